The test of the home screen's monthly money figure has a single record that must be left out, dated January 2001. That is too far away to show that the sum is really limited to the current month: a total over the whole year, or over the same month of every year, would usually still pass. The test should catch both mistakes, whatever month it runs in.

The money test stores two rows under the current month's key, with amounts 100.0 and 23.5, and expects 123.50. The only row that should be excluded has the key "2001-01" and the amount 7.0. That key differs from the current month in the year and, except in January, in the month as well. So the row cannot tell a correct monthly sum from one that compares only half of the key. It also carries 2001, 1, 1 in the numeric fields after the key, where the counted rows have 0, 0 and a day, so it differs from them in more than its date.

Take a run in June 2024. If the sum wrongly covered all of 2024, the present rows would still give 123.50, because 2001 is outside that year. If it wrongly matched every June, they would also give 123.50, because the old row is in January. Only a January run would expose the second mistake, with 130.50. A wrong total over the year would not be exposed in any month.

I want rows that each differ from the current month in as little as possible: the previous month with 11.0, the next month with 13.0, and the same month one year back with 17.0. In June 2024 a sum over the year then gives 147.50, and a sum over every June gives 140.50. Neither matches 123.50, while a correct sum still does. These rows keep 0 and 0 in the two numeric fields after the key, like the counted rows, so the date, the month key, the amount and the 60 in a later numeric field are what set them apart. The 2001 row stays, since it still covers a distant date with those fields filled in.

Both neighbouring months are needed because of the turn of the year. In January the previous month belongs to last year, and in December the next month belongs to next year, but at least one of the two is always in the current year. That avoids a special case for either end. The alternative of adding one fixed date would repeat the present weakness, since how close it is would depend on when the test runs.

The key is now needed for four months, so the formatting belongs in a small helper, monthKey, that takes an offset in months. Calendar.add carries over into the neighbouring year, and when the target month is shorter it pins the day to that month's last day, so running on the 31st does not skip a month. The helper keeps the existing "%d-%02d" format, and an offset of 0 gives the same key as today. I assume the home screen selects rows by this key, which is probably so because the counted rows have zeros in the neighbouring numeric fields.

@@ -41,6 +41,17 @@
      */
     private fun MainActivity.shown(): Fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
 
+    /**
+     * The month key of a record [offset] months away from the current month: the year and a
+     * two-digit month joined by a dash, e.g. month 3 gives "03".
+     */
+    private fun monthKey(offset: Int): String {
+        val date = Calendar.getInstance()
+        // add carries into the next or previous year and never skips a shorter month.
+        date.add(Calendar.MONTH, offset)
+        return String.format("%d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1)
+    }
+
     /** The money figure as shown, after the hiding transformation if any. */
     private fun MainActivity.money(): String {
         val view = findViewById<TextView>(R.id.moneyText)
@@ -72,14 +83,22 @@
 
     @Test
     fun moneyFigureSumsThisMonthAndItsHidingSurvivesARestart() {
-        val now = Calendar.getInstance()
-        // The year and a two-digit month joined by a dash, e.g. month 3 gives "03", matching the
-        // month key of the records below.
-        val month = String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val month = monthKey(0)
+        // The months on both sides catch a sum over the whole year: even in January or December
+        // one of them lies in the current year. The same month a year ago catches a sum that
+        // ignores the year.
+        val otherMonths = listOf(
+            monthKey(-1) to 11.0,
+            monthKey(1) to 13.0,
+            monthKey(-12) to 17.0
+        )
         val records = AppDatabase.getInstance(context).calendarRepository()
         runBlocking(Dispatchers.IO) {
+            for ((other, amount) in otherMonths) {
+                records.insert(RecordEntity(0, 0, "$other-01", other, 0, 0, 1, 0, "a", 20.0, 0, 60, 0.0, 0.0, "", amount))
+            }
             // Only the two rows of this month count: their last fields, 100.0 and 23.5, sum to the
-            // 123.50 expected; the row from 2001 must be left out.
+            // 123.50 expected; the rows above and the row from 2001 must be left out.
             records.insert(RecordEntity(0, 0, "$month-01", month, 0, 0, 1, 0, "a", 20.0, 0, 300, 0.0, 0.0, "", 100.0))
             records.insert(RecordEntity(0, 1, "$month-02", month, 0, 0, 2, 0, "a", 20.0, 0, 0, 1.0, 0.0, "", 23.5))
             records.insert(RecordEntity(0, 0, "2001-01-01", "2001-01", 2001, 1, 1, 0, "a", 20.0, 0, 60, 0.0, 0.0, "", 7.0))
